Changing the same notification switch twice in quick succession can leave the screen showing the wrong state. Each change is posted straight away, and a failed save flips whatever value the switch holds by then, not the value that failed. If the first save fails and the second succeeds, the row ends up opposite to what the server stores. Saves of one switch should reach the server one after another, the user's last choice should win, and after a failure the row should show what the server still holds. A single change must behave as it does today.

switchSetting builds a JSON object from the bean's mklx and sfjs and posts it at once. On success it redraws the row from the bean. On failure it sets sfjs to "0" if the bean currently holds "1", and to "1" otherwise, then redraws. That undo is sound only if the bean still holds the value that was posted, and nothing guarantees this. The bean is shared and mutable, and the caller sets the new value on it before calling, so a second change during the first request alters the very field the failure handler reads.

A concrete run shows the damage. The server holds "0" for a child row. The user turns it on, so the bean becomes "1" and "1" is posted. Before the reply, the user turns it off, so the bean becomes "0" and "0" is posted too. The first request fails: the handler reads "0" and flips it to "1". The second succeeds and redraws from the bean, which says "1". The server has "0" and the row shows on, with nothing left in flight to correct it.

There is a second, quieter weakness in the same place. Two requests for one switch can be in flight together, and nothing ties the order in which they are handled to the order in which the user made the choices. If both succeed but the older one is applied last, the server keeps the older choice while the row shows the newer. Remembering the posted value in the failure handler would cure the first example but leave this one open.

So I want at most one running save per mklx. A map from mklx to a small record of the running save does it. The first change creates the record and posts. A further change of the same switch during that time only updates the record with the bean, the position and the wanted value. When the reply arrives, the handler compares what was sent with what is now wanted and posts again only if they differ. Intermediate choices collapse: turning a switch on, off and on again while "1" is in flight ends with "1" wanted and needs no further request.

Disabling the switch until the reply comes would be the obvious alternative. That needs the delegate to offer a way to lock a row, and it makes a slow connection feel like a frozen screen. Numbering the requests and ignoring stale replies would stop the wrong redraw, but both requests would still travel at once, so the ordering problem at the server would remain. Holding the later value back keeps the fix within the activity and addresses both.

Failure handling becomes simple once saves are serial. A switch has two states, and a change is posted only to move away from the state the server holds, so if the post fails, the server still has the opposite of what was sent. Any choice made in the meantime is either that same opposite value, in which case there is nothing to send, or the value that has just failed, which goes back as a failed change does today. Either way the right result is the opposite of the sent value, and the waiting choice can be dropped without another request.

Running the example again under the new logic: "1" is posted, and the second change records "0" as wanted without posting. The first request fails, sfjs becomes "0" because "1" was sent, and the row is redrawn as off, which matches the server. If the first request succeeds instead, the sent "1" differs from the wanted "0", so "0" is posted next. Should that one fail, sfjs goes to "1", which is exactly what the server accepted a moment earlier.

I considered remembering the server's value for every switch from the initial fetch and restoring from that. It looks tidier but is riskier: changing the master switch may well alter the other entries on the server, and a remembered copy would then be stale. Deriving the old state from the sent value keeps the assumption the present code already makes and adds no new one.

The wanted value is stored separately instead of being read from the bean when the reply comes. Redrawing after a master change might touch child beans, and I do not want a child's reply to trigger a post nobody asked for. Only a call to switchSetting should ever cause one. The record also takes the newest bean and position, so a caller that passes a fresh bean for the same mklx still gets the redraw on the object it passed last.

The record has to leave the map before the redraw. Setting a switch widget's state can fire its change listener, and if that leads back into switchSetting, the call should start a fresh save and not write into a finished record that nobody reads again. Since success and failure both end with removal and redraw, that step belongs in one shared helper, which also gets rid of the duplicated choice between the master and child updates.

For callers the signature stays, and the delegate's calls with a row position and with -1 keep their meaning. What changes is timing: during a running save, a further change of the same switch is posted after the reply, and the row is redrawn once the last reply is in. Two things still have to be checked. One is that the subscriber base class always ends in one of the two callbacks, since otherwise the record would linger. The other is whether leaving the screen cancels requests, because a choice still waiting would then probably not be sent.

A test should pin down the sequences rather than single calls. A lone change that fails must go back to its old value, and a lone success must redraw once. On then off, with the first failing, must end at "0" with one request made; with the first succeeding, it must produce a second request carrying "0". On, off, on must produce only one request if it succeeds. Changes to two different mklx values must not hold each other up.

@@ -2,9 +2,10 @@
  * Loads the user's notification switches from the server, shows them, and saves one switch at a
  * time. initEventAndData fetches the list once, keeps it in the list field, and works out the
  * master switch state from the entry whose mklx is "00". It passes both to the delegate.
- * switchSetting posts the bean's current mklx and sfjs. On success the row is redrawn; on failure
- * sfjs is flipped back before redrawing, so callers must have set the new value on the bean before
- * calling.
+ * switchSetting saves the bean's current mklx and sfjs, so callers must have set the new value on
+ * the bean before calling. Each switch has at most one request running; a change made meanwhile is
+ * kept and posted after the reply, so the last choice wins. Once nothing is left to send the row is
+ * redrawn; on failure sfjs first goes back to the value the server still has.
  */
 package com.welranex.learnapp.ui.mymoudle.activity;
 
@@ -23,7 +24,9 @@
 import com.welranex.learnapp.ui.mymoudle.model.NoticeSettingBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息设置
@@ -41,6 +44,13 @@
      * entries a second time.
      */
     List<NoticeSettingBean> list = new ArrayList<>();
+
+    /**
+     * Saves still waiting for a reply, by mklx. An entry is there from the first post until the
+     * last reply for that switch.
+     */
+    private final Map<String, SwitchSave> runningSaves = new HashMap<>();
+
     @Override
     protected void initEventAndData() {
 
@@ -91,35 +101,79 @@
 
     /**
      * position -1 stands for the master switch; any other value is the child row index passed to
-     * updataChildUI.
+     * updataChildUI. While a save of the same switch is running, the new value is only noted here
+     * and goes out after the reply.
      */
     public void switchSetting(NoticeSettingBean bean, int position){
+        SwitchSave running = runningSaves.get(bean.mklx);
+        if (running != null) {
+            running.request(bean, position);
+            return;
+        }
+        SwitchSave save = new SwitchSave();
+        save.request(bean, position);
+        runningSaves.put(bean.mklx, save);
+        postSetting(bean.mklx, save);
+    }
+
+    /**
+     * Posts the value wanted right now, and posts again after a success if another value has been
+     * asked for in the meantime.
+     */
+    private void postSetting(String mklx, SwitchSave save){
+        String sentState = save.wantedState;
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("mklx", bean.mklx);
-        jsonObject.put("sfjs", bean.sfjs);
+        jsonObject.put("mklx", mklx);
+        jsonObject.put("sfjs", sentState);
 
         MainApiService.MyInfo.updateNoticeSetting(this, jsonObject).subscribe(new NetworkSubscriber<String>() {
             @Override
             protected void onSuccess(String data) {
-                if (position == -1) {
-                    viewDelegate.updataTotalUI(bean);
-                } else {
-                    viewDelegate.updataChildUI(bean, position);
+                // Changed again while this request was running: the row waits for the next reply.
+                if ("1".equals(sentState) != "1".equals(save.wantedState)) {
+                    postSetting(mklx, save);
+                    return;
                 }
+                finishSave(mklx, save);
             }
 
             @Override
             protected boolean dealHttpException(boolean isNetWorkError, String code, String message, Throwable e) {
-                // Undoes the local toggle: "1" becomes "0" and any other value becomes "1", so the
-                // row shows the state the server still has.
-                bean.sfjs = "1".equals(bean.sfjs) ? "0" : "1";
-                if (position == -1) {
-                    viewDelegate.updataTotalUI(bean);
-                } else {
-                    viewDelegate.updataChildUI(bean, position);
-                }
+                // The server still has the opposite of the value that was sent. The bean's current
+                // value is no guide, it may have been changed again since. A waiting change is
+                // dropped: it is either that opposite value or the one that has just failed.
+                save.bean.sfjs = "1".equals(sentState) ? "0" : "1";
+                finishSave(mklx, save);
                 return super.dealHttpException(isNetWorkError, code, message, e);
             }
         });
     }
+
+    /**
+     * Forgets the save before redrawing, so that a change set off by the redraw starts a new one.
+     */
+    private void finishSave(String mklx, SwitchSave save){
+        runningSaves.remove(mklx);
+        if (save.position == -1) {
+            viewDelegate.updataTotalUI(save.bean);
+        } else {
+            viewDelegate.updataChildUI(save.bean, save.position);
+        }
+    }
+
+    /**
+     * The newest request for one switch. wantedState is copied from the bean, so only a call to
+     * switchSetting can cause another post.
+     */
+    private static class SwitchSave {
+        NoticeSettingBean bean;
+        int position;
+        String wantedState;
+
+        void request(NoticeSettingBean bean, int position){
+            this.bean = bean;
+            this.position = position;
+            this.wantedState = bean.sfjs;
+        }
+    }
 }
